A dictionary setting entry carries a type code such as CLEAR or PAYPD, but the list of known codes and their Chinese meanings exists only inside the column caption text. Code that needs to show or compare a type has to retype both by hand, and the copies can drift apart. Let an entry report the meaning of its own type, and let other code refer to the known codes by name. A type outside the known list should come back as stored, and an unset one as null. The column caption and the entry's bean properties must stay exactly as they are.

The type field is a plain string, and the only place that says what its known values mean is its ColumnName caption. That caption is glued together from literals, each after the first holding a code directly followed by its Chinese meaning, for instance "CLEAR清算编码" and then "CLEARREQ清算请求类型". A person reading the caption can separate the two halves, but a program has nothing to work with. Anyone who wants to print 支付产品 next to PAYPD, or test whether an entry is a payment product, has to type those strings again.

What I want is one definition of each code and each meaning, used by both the caption and a lookup on the entry. An annotation value must be a compile-time constant, and static final strings initialised with literals qualify, so the caption can be assembled from them. I make the six codes public because comparing against them is a legitimate need for callers. The six meanings stay private: outside code should ask the entry for them and not build its own mapping.

Two other routes suggest themselves. An enum would be tidier on its own, but its members cannot feed an annotation string, so the caption would remain a second copy of the list. Parsing the caption at run time is worse: there is no separator between entries, and CLEAR is a prefix of CLEARREQ, so splitting would be guesswork. Plain constants plus a switch avoid both problems. The switch compares whole strings, so CLEAR and CLEARREQ cannot be confused.

The lookup's name matters more than it seems. This object is bound from a request in the controller and handed on to the service for updates, so it is probably turned into JSON or a property map somewhere along the way. A method called getSomething would look like a new readable property and could leak into that data. I therefore call it dicSettingTypeLabel, without a get or is prefix, so conventional bean introspection does not pick it up. The static constants are not instance state, and serialVersionUID is fixed explicitly, so Java serialization is unaffected too. If some helper walks declared fields by reflection, it already meets one static field in serialVersionUID, though that is still worth checking.

The comment above the type field says the setter accepts any string, including null, and I leave that alone. The lookup therefore has to cope with both. For an unknown type I return the stored value, because a screen that shows the raw code is more useful than one that shows nothing. For null the answer is null. A switch on a null string throws, so I switch on an empty string in that case; it matches no code, falls to the default branch and returns the field itself, which is null.

Take an entry whose type is PAYPD. Today getDicSettingType gives "PAYPD" and nothing on the entry gives more than that; with the lookup, the getter still gives "PAYPD" and dicSettingTypeLabel gives "支付产品". With CLEARREQ the label is "清算请求类型", not the meaning of CLEAR. With a type such as "paypd" in lower case, the label is "paypd" again, since matching is exact and I do not want to decide here that case is irrelevant.

The caption must come out character for character the same, because something may use it as a heading. The order of the pieces is kept: 类型 first, then CLEAR, CLEARREQ, PAYPD, PAYTYPE, ACTOR and PMODE, each immediately followed by its meaning, with no separator. The header comment also needs mending, since it says the class only stores and returns values through getters and setters, which stops being the whole truth.

A test should read the annotation from the dicSettingType field and compare it with the full caption written out as a literal, which guards against a swapped constant. Beyond that, it should check the label for all six codes, for one unknown string and for an entry whose type was never set. A last check that bean introspection finds no property for the label would pin down the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one dictionary setting entry: a numeric ID, a code, a type, a description, three spare
  * attribute strings and a tenant code. The class only stores and returns values through getters
- * and setters, and the ColumnName captions give each field its column name.
+ * and setters and names the meaning of known type codes; the ColumnName captions give each field
+ * its column name.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -20,6 +21,22 @@
      */
     private static final long serialVersionUID = 6308775036459318620L;
 
+    /** Known values of dicSettingType. */
+    public static final String TYPE_CLEAR = "CLEAR";
+    public static final String TYPE_CLEARREQ = "CLEARREQ";
+    public static final String TYPE_PAYPD = "PAYPD";
+    public static final String TYPE_PAYTYPE = "PAYTYPE";
+    public static final String TYPE_ACTOR = "ACTOR";
+    public static final String TYPE_PMODE = "PMODE";
+
+    /** Meanings of the type codes, shared by the column caption and dicSettingTypeLabel. */
+    private static final String LABEL_CLEAR = "清算编码";
+    private static final String LABEL_CLEARREQ = "清算请求类型";
+    private static final String LABEL_PAYPD = "支付产品";
+    private static final String LABEL_PAYTYPE = "支付类型";
+    private static final String LABEL_ACTOR = "参与方角色";
+    private static final String LABEL_PMODE = "支付终端类型";
+
     @ColumnName("ID")
     private Integer dicSettingId;
     @ColumnName("代码")
@@ -30,12 +47,12 @@
      * itself accepts any string, including null.
      */
     @ColumnName("类型" +
-            "CLEAR清算编码" +
-            "CLEARREQ清算请求类型" +
-            "PAYPD支付产品" +
-            "PAYTYPE支付类型" +
-            "ACTOR参与方角色" +
-            "PMODE支付终端类型")
+            TYPE_CLEAR + LABEL_CLEAR +
+            TYPE_CLEARREQ + LABEL_CLEARREQ +
+            TYPE_PAYPD + LABEL_PAYPD +
+            TYPE_PAYTYPE + LABEL_PAYTYPE +
+            TYPE_ACTOR + LABEL_ACTOR +
+            TYPE_PMODE + LABEL_PMODE)
     private String dicSettingType;
     @ColumnName("说明")
     private String dicSettingInfo;
@@ -79,6 +96,29 @@
         this.dicSettingType = dicSettingType;
     }
 
+    /**
+     * Returns the Chinese meaning of the type code, or the stored value itself (possibly null) when
+     * the code is not a known one. Not named as a getter, so that it is not taken for a property.
+     */
+    public String dicSettingTypeLabel() {
+        switch (dicSettingType == null ? "" : dicSettingType) {
+            case TYPE_CLEAR:
+                return LABEL_CLEAR;
+            case TYPE_CLEARREQ:
+                return LABEL_CLEARREQ;
+            case TYPE_PAYPD:
+                return LABEL_PAYPD;
+            case TYPE_PAYTYPE:
+                return LABEL_PAYTYPE;
+            case TYPE_ACTOR:
+                return LABEL_ACTOR;
+            case TYPE_PMODE:
+                return LABEL_PMODE;
+            default:
+                return dicSettingType;
+        }
+    }
+
     public String getDicSettingInfo() {
         return dicSettingInfo;
     }
